Menu rows that carry a user are built from a different layout than plain icon rows, yet getItemViewType reports both as type 0. The list therefore keeps them in one recycling pool and hands getView views it cannot use, so it inflates new ones while scrolling. The reported type should always match the row that getView builds: 0 for icon items, 1 for headers and 2 for user items, with getViewTypeCount returning 3. getView is also hard to follow and should be restructured around those three kinds. What each row shows and does on click must stay as it is.

The adapter decides what kind of row a position is in two places, and the two disagree. viewTypeOf returns 1 for row 0 of a headed section and 0 for everything else, and getItemViewType passes that answer straight to the list. getView starts from the same answer, but then looks up the item and, if item.user is set, changes its local type to 2 and goes on with altItemLayout. The list never hears of that second decision.

That matters because a ListView sorts its discarded views into pools by the reported type, and offers getView a view from the pool for the type of the new position. With user rows and icon rows both reported as 0, they share a pool. getView does defend itself with the tag check, so a wrong view is never bound as the wrong kind; it is simply not used, and a new one is inflated. The result on screen is right, but recycling fails in exactly the case it exists for, and it fails again whenever the pool hands over the wrong kind.

A small example makes it concrete. Take one section with a header, then a visible item with a user, then a visible item without one. Today getItemViewType gives 1, 0 and 0 for positions 0, 1 and 2, while getView tags the views "1", "2" and "0". With the new viewTypeOf the reported types are 1, 2 and 0, the same as the tags.

Now suppose the user row at position 1 scrolls away and its view is offered for an icon row. In the present lines key is "0", the tag is "2", the comparison fails and itemLayout is inflated. The other way round, an icon view tagged "0" that is offered for a user row fails the comparison with "2", and altItemLayout is inflated. Once the types are honest, a ListView looks for an icon row's view in pool 0 and a user row's view in pool 2, so the view it offers normally fits.

The fix belongs in viewTypeOf, because both callers already go through it. After the header test it fetches the item with itemAt and returns the user type when item.user is not null, and the plain item type otherwise. getView then has no reason to correct the answer, and the type can be final there. I could instead repeat the user check inside getItemViewType, but that leaves two copies of the rule to drift apart again, which is how the present mismatch comes about.

Another option is to merge the two item layouts so that one type really is enough. That is a design decision about the resources, and I would have to check both layouts before touching them. Reporting three types is what the code already implies: it has three layouts, three tags and three cases in the switch.

With the type settled up front, most of getView turns out to be the same thing written three times: compare the tag, reuse or inflate, set the tag. I move that into rowView, which takes the type, the offered view and the parent, and layoutOf picks the layout for the type. What remains in getView is to obtain the view and bind it either as a header or as an item. The opening switch that computes key, the unused items local and the second lookup of the item all go away.

I keep the tag check even though the list should now offer matching views. An item may gain or lose its user between layouts, and another container may call getView with whatever view it has. The tags also keep their present values "0", "1" and "2". There is one trap here: the present comparison uses ==, which works only because both sides are interned string literals. rowView builds the key with String.valueOf, which gives no such promise, so it has to compare with equals or nothing would ever be recycled.

The header binding moves to bindHeader with the same outcome. An empty header hides the text view, and any other header shows it and sets the text. A null footer hides the footer view, and any other footer shows and fills it. The click listener is still replaced on every bind and still checks sec.delegate at the moment of the click, so a reused header reports the section it currently stands for. The only tidying is that the footer view is looked up once, ahead of the branch, rather than in each arm.

The local item keeps its meaning in getView: it stays null for a header and holds the bound MenuItem for any other row. The background step that follows probably depends on that distinction, since its comment speaks of headers and unselected items together, and I leave that step alone. The default case, which would hand back view0 even when it is null, is gone, because viewTypeOf returns only the three known types and layoutOf treats anything that is neither header nor user as a plain item.

getViewTypeCount returns 4 today although only 0, 1 and 2 ever occur. A count that is too high does no harm beyond an empty pool, but the number is part of the same statement about row kinds, so I make it 3 and put it next to the type constants. The constants run from 0 without gaps, as the platform requires: every reported type has to be below the count. Anyone who adds a fourth kind then finds both facts together.

There is a small cost. getItemViewType now has to find the item behind a position, not just the section, so it does one more lookup for each item row. For a menu this is probably a handful of items, and it is far cheaper than inflating a layout. It also means viewTypeOf relies on itemAt finding an item for every position that is not a header. getView already relies on that for the same rows, so I see no new way to fail in practice.

Callers need nothing new. MenuFragment constructs the adapter with its sections and calls notifyDataChanged, and neither the constructor nor that method is affected. The visible difference for a caller is confined to getItemViewType returning 2 for user rows and getViewTypeCount returning 3. Two comments would become false or incomplete, the one on viewTypeOf that says getView makes the user check later and the summary at the top of the file, so both have to describe the single decision.

A test should pin down the agreement between the two methods: for a section with a header, a user item and an icon item, the reported types are 1, 2 and 0, and each view from getView carries the matching tag. It should check that a matching view passed to getView comes back as the same instance, and that a view tagged "2" offered for an icon row is not reused. A hidden item ahead of the user item is worth including, so that the type is seen to follow the visible row. For headers, rebinding one view from a section with a footer to one without should hide the footer and send clicks to the second section.

@@ -2,7 +2,8 @@
  * Flattens MenuSection objects into ListAdapter rows, where a section with a header adds one
  * header row before its visible items. Each position-based call goes through toIndexPath and then
  * itemAt or viewTypeOf, so countItems, toIndexPath and itemAt must apply the same header and
- * visibility rules. getView inflates or reuses a header, icon-item or user-item view and binds it.
+ * visibility rules. viewTypeOf alone decides whether a row is a header, an icon item or a user
+ * item, so the type reported to the list is the one getView inflates or reuses a view for.
  * Registered observers hear of changes only through notifyDataChanged.
  */
 package nl.elmeno.tmobile.my.model.menu;
@@ -28,6 +29,19 @@
 
 public class MenuAdapter implements ListAdapter
 {
+	/// @name View Types
+	///@{
+
+	// The list keeps one pool of recycled views per type, so every layout needs a type of its own.
+	// Types must run from 0 up to, but not including, VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_USER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	///@}
+
+
 	/// @name Life Cycle
 	///@{
 
@@ -153,7 +167,7 @@
 
 	@Override public int getViewTypeCount()
 	{
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override public boolean hasStableIds()
@@ -213,125 +227,21 @@
 	public View getView(final int position, final View view0, final ViewGroup parent)
 	{
 		final IndexPath it = toIndexPath(position);
-		int type = viewTypeOf(it);
-
-		final String key;
-		final View ret;
-
-		switch(type)
-		{
-			case 0: key="0"; break;
-			case 1: key="1"; break;
-			case 2: key="2"; break;
-			default: key=""; break;
-		}
+		final int type = viewTypeOf(it);
 
 		final MenuSection sec = sections.get(it.sectionIndex);
-		final List<MenuItem> items = sec.items;
+		final View ret = rowView(type, view0, parent);
+
+		// Stays null for a header row.
 		MenuItem item = null;
 
-		{
-			// Looked up by the adapter position, not by the index within the section.
-			if(type == 0)
-			{
-				item = (MenuItem)itemAt(it);
-				// An item carrying a User switches to type 2, which uses the alternate item
-				// layout.
-				if(item.user != null) {
-					type = 2;
-				}
-			}
-		}
-
-		switch(type)
-		{
-			case 0:
-			{
-				View v;
-				// A recycled view is reused only when its tag matches the row kind; otherwise a
-				// fresh view is inflated and tagged.
-				if(view0 != null && view0.getTag() == key) {
-					v = view0;
-				}
-				else
-				{
-					v = inflater.inflate(itemLayout, parent, false);
-					v.setTag("0");
-				}
-
-				item = (MenuItem)itemAt(it);
-				bindItem(v, item);
-				ret = v;
-				break;
-			}
-			case 1:
-			{
-				View v;
-				if(view0 != null && view0.getTag() == key) {
-					v = view0;
-				}
-				else
-				{
-					v = inflater.inflate(headerLayout, parent, false);
-					v.setTag("1");
-				}
-
-				TextView tv = ButterKnife.findById(v, R.id.text) ;
-				if(sec.header.isEmpty()) {
-					tv.setVisibility(View.GONE);
-				}
-				else {
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(sec.header);
-				}
-
-				// The listener is replaced on each bind, so a reused header view reports its
-				// current section.
-				v.setOnClickListener(view ->
-				{
-					if(sec.delegate != null) {
-						sec.delegate.onSectionClick(sec, view);
-					}
-				});
-
-				if(sec.footer != null)
-				{
-
-					tv = ButterKnife.findById(v, R.id.footer);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(sec.footer);
-				}
-				else
-				{
-					tv = ButterKnife.findById(v, R.id.footer);
-					tv.setVisibility(View.GONE);
-				}
-
-				ret = v;
-				break;
-			}
-			case 2:
-			{
-				View v;
-				if(view0 != null && view0.getTag() == "2") {
-					v = view0;
-				}
-				else
-				{
-					v = inflater.inflate(altItemLayout, parent, false);
-					v.setTag("2");
-				}
-
-				item = (MenuItem)itemAt(it);
-				bindItem(v, item);
-				ret = v;
-				break;
-			}
-			default:
-			{
-				ret = view0;
-				break;
-			}
+		if(type == VIEW_TYPE_HEADER) {
+			bindHeader(ret, sec);
+		}
+		else
+		{
+			item = (MenuItem)itemAt(it);
+			bindItem(ret, item);
 		}
 
 		// Headers and unselected items get a background based on whether the section is both
@@ -351,24 +261,93 @@
 		return ret;
 	}
 
+	/**
+	 * A recycled view is reused only when its tag matches the row type; otherwise a fresh view is
+	 * inflated and tagged. The list offers views of the right type by itself, but an item may have
+	 * gained or lost its user since the view was made.
+	 */
+	private View rowView(final int type, final View view0, final ViewGroup parent)
+	{
+		final String key = String.valueOf(type);
+
+		if(view0 != null && key.equals(view0.getTag())) {
+			return view0;
+		}
+
+		final View v = inflater.inflate(layoutOf(type), parent, false);
+		v.setTag(key);
+		return v;
+	}
+
+	private int layoutOf(final int type)
+	{
+		switch(type)
+		{
+			case VIEW_TYPE_HEADER: return headerLayout;
+			case VIEW_TYPE_USER: return altItemLayout;
+			default: return itemLayout;
+		}
+	}
+
 	@Override public int getItemViewType(final int position)
 	{
 		return viewTypeOf(toIndexPath(position));
 	}
 
 	/**
-	 * Only row 0 of a headed section is type 1; every other row is type 0, and getView makes the
-	 * user check later.
+	 * Row 0 of a headed section is a header. Any other row is an item, and an item carrying a User
+	 * has its own type because it uses the alternate item layout. Both getItemViewType and getView
+	 * rely on this answer, so the row kind must not be decided anywhere else.
 	 */
 	private int viewTypeOf(final IndexPath it)
 	{
 		final MenuSection sec = sections.get(it.sectionIndex);
 
 		if(it.itemIndex == 0 && sec.hasHeader()) {
-			return 1;
-		}
-		return 0;
-	}
+			return VIEW_TYPE_HEADER;
+		}
+
+		final MenuItem item = (MenuItem)itemAt(it);
+		return item.user != null ? VIEW_TYPE_USER : VIEW_TYPE_ITEM;
+	}
+
+
+	/// @name Header
+	///@{
+
+
+	private void bindHeader(final View v, final MenuSection sec)
+	{
+		final TextView text = ButterKnife.findById(v, R.id.text);
+		final TextView footer = ButterKnife.findById(v, R.id.footer);
+
+		if(sec.header.isEmpty()) {
+			text.setVisibility(View.GONE);
+		}
+		else {
+			text.setVisibility(View.VISIBLE);
+			text.setText(sec.header);
+		}
+
+		if(sec.footer == null) {
+			footer.setVisibility(View.GONE);
+		}
+		else {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText(sec.footer);
+		}
+
+		// The listener is replaced on each bind, so a reused header view reports its current
+		// section.
+		v.setOnClickListener(view ->
+		{
+			if(sec.delegate != null) {
+				sec.delegate.onSectionClick(sec, view);
+			}
+		});
+	}
+
+	///@}
 
 
 	/// @name Item
